Exporting a rolling subtitle always produces the same kind of file: the soundtrack is copied from the source video and the encoder's definition flag is always on. There is no way to export a silent video, to lay a different audio file (for example a music track) under the subtitled video, or to choose the lower definition for a smaller file. Users making subtitle clips often want exactly these choices. The exporter should accept them before an export starts, and should keep today's output when nothing is chosen, so that existing export calls behave as before.

Today export builds an encoder from the source media info. It always calls encoder.setAudioSource with AudioTransfer.newInstance(mediaInfo.filepath), then sets the duration and frame rate from mediaInfo, and then calls encoder.setVideoDefinition(true) before encoder.start(). The audio source and the definition flag are the only two export settings that are fixed values rather than values read from the media. None of them can be influenced by the caller, whose only entry point is export(client, outputPath).

I want three choices on the exporter. The first is a replacement audio file. The second is a mute switch that leaves the audio out entirely. The third is the definition flag. All three are properties of the next export, not of the render engine, so they do not belong on the handler thread the way setLocation, setSubtitle and setVelocity do. Those setters post to the handler because they touch engine state. These new values are read exactly once, inside export, on whatever thread the caller uses to start the export, so plain setters are enough.

I considered adding parameters to export itself, for example an overload that takes an audio path and flags. The subtitle maker already calls subtitle.export(this, path). An overload would work, but setters fit the way the rest of this class is configured: the player side configures location, subtitle bitmap and velocity through setters before drawing. A settings screen is also likely to toggle mute or pick a track long before the user presses export. Keeping the options as state on the object means the maker does not have to carry them around. The existing two-argument export keeps its signature and, with the defaults, its behaviour.

The fields go into their own banner block next to the encoder fields, in the same starred comment style the file uses for video sources and video encoder. exportAudioPath is null by default, meaning the source file's audio. isExportMuted is false. isExportHighDefinition is true, which matches the hard-coded true that export passes today. I make them volatile because the setters are probably called from the UI thread, while export may be called from a maker thread. Without volatile there is no guarantee that the exporting thread sees the latest choice.

Inside export, the audio step becomes conditional. If muted, setAudioSource is not called at all. Otherwise the path handed to AudioTransfer.newInstance is the replacement path when one is set, and mediaInfo.filepath when not. The definition call passes the field instead of the literal true. Duration and frame rate stay tied to mediaInfo, because the video frames still come from the source file through readVideoFrames and the reader. Only the soundtrack changes, so the video length is still the source's durationMs.

Mute and replacement can both be set, and I have to decide which wins. I make mute win. The mute switch is the more explicit statement of intent, and a UI that remembers a chosen track while the user temporarily mutes should not lose the track. Turning mute off then brings back the chosen track rather than the original audio. The setter documentation states this precedence so it is not a surprise.

For the replacement path I normalise an empty string to null, so clearing a text field or picker result restores the source audio instead of handing an empty path to AudioTransfer. Passing null explicitly also restores the source audio, and that is the documented way to undo a previous choice. I do not check whether the file exists. AudioTransfer.newInstance is the component that knows how to open audio, and it probably reports a bad path through its own failure route, just as it would for a broken source file today. Duplicating that check here would give two different failure behaviours for the same problem.

The length of a replacement track is a real edge case. A three-minute song under a thirty-second clip, or a ten-second jingle under a minute of video, does not match setVideoDuration(mediaInfo.durationMs). The encoder already receives that duration, and it probably bounds the mux by it, cutting longer audio and ending shorter audio early. That still has to be checked against the encoder. If it does not hold, the fix belongs in the encoder, not in this class.

Whether the encoder copes with no audio source at all also needs checking. Every export today calls setAudioSource, so the muted path is the first caller that skips it. I expect the encoder then writes a video-only file, since an audio source is something it is given rather than something it requires. A test should cover this case specifically.

Concretely, with the defaults, an export of a source at /data/clip.mp4 calls AudioTransfer.newInstance("/data/clip.mp4") and setVideoDefinition(true), exactly as the present lines do. After setExportAudio("/data/track.m4a"), the same export calls AudioTransfer.newInstance("/data/track.m4a") and everything else is unchanged. After setExportMuted(true), setAudioSource is never called, whether or not a track was chosen. After setExportDefinition(false), the encoder receives false.

Options changed during an export do not affect it. export reads them once, before encoder.start(), and the rest of the pipeline (createGLRenderer, onFrameEncode, readVideoFrames) never looks at them. That is the behaviour I want: the settings describe the next export, and they persist for subsequent exports until changed. This also means the cleanup in readVideoFrames does not need to reset anything. The options are user preferences, not per-run state like isFirstFrame or startTimestampUs.

Beyond the setters, I add matching getters beside getInputSurface so a settings screen can reflect the current choice: getExportAudioPath, isExportMuted and isExportHighDefinition. They report what was set, with the empty-string normalisation already applied. Comments must stay true. The class header says nothing about audio, so I add a sentence explaining where the export soundtrack comes from. The export javadoc currently says audio comes from the same source file, which becomes false once a replacement or mute is set, so I rewrite it to describe the three cases and note that duration and frame rate still come from the source media info.

Callers keep working untouched. The maker's export(this, path) compiles and, with no options set, produces identical encoder calls. The player's use of refresh, setLocation, setSubtitle, setVelocity, hasRenderSurface, setPreviewSurface, destroy and suspend is not touched at all. A test should pin four things. First, with no options, the audio source path equals the media file path and the definition flag is true. Second, a replacement path is used verbatim. Third, mute suppresses the audio source even when a replacement is set. Fourth, an empty replacement string falls back to the source audio.

@@ -2,7 +2,8 @@
  * Renders a scrolling subtitle over a video, first as a live preview and then as an encoded
  * export. Preview frames arrive on a SurfaceTexture bound to the first texture id. Export swaps in
  * a second texture and decodes the file on a worker thread, drawing each frame into the encoder's
- * surface. Engine state is changed through the handler thread.
+ * surface. Engine state is changed through the handler thread. The export soundtrack is the source
+ * file's audio unless another audio file is chosen or the audio is muted before export starts.
  */
 package selnelio.venus.vision;
 
@@ -57,6 +58,25 @@
     private boolean isFirstFrame;
     private volatile boolean isVideoEncoding;
     private long startTimestampUs;
+
+    /*
+     ****************************************************************************
+     * export options
+     ****************************************************************************
+     */
+    /**
+     * Audio file laid under the exported video. Null keeps the source file's own audio. Read once
+     * when export starts, so changing it affects only later exports.
+     */
+    private volatile String exportAudioPath;
+    /**
+     * When set, the export has no audio source at all, whatever exportAudioPath holds.
+     */
+    private volatile boolean isExportMuted;
+    /**
+     * Passed to the encoder as its definition flag. True matches the output of earlier exports.
+     */
+    private volatile boolean isExportHighDefinition = true;
 
     public RollingSubtitle(@NonNull SubtitleClient callback, String filepath) {
         this.client = callback;
@@ -187,16 +207,25 @@
     }
 
     /**
-     * The encoder is given createGLRenderer to call. Audio comes from the same source file, and
-     * the duration and frame rate come from its media info.
+     * The encoder is given createGLRenderer to call. Audio comes from the file chosen with
+     * setExportAudio, or from the same source file when none is chosen, and is left out entirely
+     * when setExportMuted is on. The duration and frame rate still come from the source media
+     * info, and the definition flag comes from setExportDefinition. The options are read once
+     * here, so changing them while an export runs affects only the next export.
      */
     public void export(@NonNull IMakerClient client, @NonNull String outputPath) {
         Size2i itemSize = mediaInfo.showSize();
         encoder = Hand.newVideoEncoder(client, this::createGLRenderer, itemSize, outputPath);
-        encoder.setAudioSource(AudioTransfer.newInstance(mediaInfo.filepath));
+        if (!isExportMuted) {
+            String audioPath = exportAudioPath;
+            if (audioPath == null) {
+                audioPath = mediaInfo.filepath;
+            }
+            encoder.setAudioSource(AudioTransfer.newInstance(audioPath));
+        }
         encoder.setVideoDuration(mediaInfo.durationMs);
         encoder.setVideoFrameRate(mediaInfo.frameRate);
-        encoder.setVideoDefinition(true);
+        encoder.setVideoDefinition(isExportHighDefinition);
         encoder.start();
     }
 
@@ -206,6 +235,28 @@
      */
     public Surface getInputSurface() {
         return surface;
+    }
+
+    /**
+     * Returns the replacement audio file for exports, or null when exports keep the source audio.
+     */
+    @Nullable
+    public String getExportAudioPath() {
+        return exportAudioPath;
+    }
+
+    /**
+     * Returns whether exports are written without any audio.
+     */
+    public boolean isExportMuted() {
+        return isExportMuted;
+    }
+
+    /**
+     * Returns the definition flag that the next export hands to the encoder.
+     */
+    public boolean isExportHighDefinition() {
+        return isExportHighDefinition;
     }
 
 
@@ -239,6 +290,34 @@
 
     public void refresh() {
         handler.post(engine::refresh);
+    }
+
+    /**
+     * Chooses the audio file laid under the exported video. Null or an empty path restores the
+     * source file's own audio. The track is ignored while setExportMuted is on, but is kept and
+     * used again once muting is turned off. These options do not touch the engine, so they are
+     * stored directly instead of being posted to the handler thread.
+     */
+    public void setExportAudio(@Nullable String audioPath) {
+        if (audioPath == null || audioPath.isEmpty()) {
+            exportAudioPath = null;
+        } else {
+            exportAudioPath = audioPath;
+        }
+    }
+
+    /**
+     * Chooses the encoder's definition flag for later exports. It is on by default.
+     */
+    public void setExportDefinition(boolean highDefinition) {
+        isExportHighDefinition = highDefinition;
+    }
+
+    /**
+     * When muted, later exports carry no audio, whether or not a replacement track is chosen.
+     */
+    public void setExportMuted(boolean muted) {
+        isExportMuted = muted;
     }
 
     public void setLocation(float location) {
